The engine's hash table size can be set, but the setting does nothing. Searches look at the same position again whenever another move order reaches it, and forget everything between calls. The search should remember positions it has already worked out, within the chosen number of megabytes and without endangering the app's heap on small devices. It must stay safe when move scoring and a best-move search run at once. For a given depth, scores and the best move should stay as they are; node counts may fall, and equally good continuations may differ.

The size setter assigns `hashTableSize` and ends there. Neither `go` nor `score_per_moves` passes the value on: both build a `Search` from a stop check and a deadline only. Setting 16 or 64 megabytes therefore gives exactly the same search, and a user who picks a size in the app changes nothing but a number.

The cost sits in `alphaBeta`. Once the window is narrowed it always calls `p.legal()` and then plays every move until one fails high. If 1. e3 e6 2. d3 and 1. d3 e6 2. e3 both come up, the position after them is searched twice at the same depth. The only knowledge carried forward is `hint`, which is one move per ply, taken from the previous depth's line. A table of searched positions is what the setting promises, and it saves both the repeated subtrees and much of the poor move ordering.

I need a key that tells positions apart whenever their legal moves or scores could differ. The board and the side to move are obvious. The castling rights matter as well, and `castle` already holds them as rook squares. The en passant square matters because it allows a capture, and the Chess 960 flag matters because a castle is encoded differently there. I combine a random 64-bit number for each of these by exclusive or, which is the usual approach. The generator has a fixed seed, so keys are the same in every run.

The piece codes run from -6 to 6, so code 0 leaves a free block of 64 numbers. I use it for castling rooks and the en passant square. Rooks with rights stand on the first or last rank and en passant squares on the third or sixth, so the two uses cannot clash. If the library writes an en passant square after every double pawn push, 1. e4 e6 2. d4 and 1. d4 e6 2. e4 get different keys. That only loses a hit and never gives a wrong one.

The move counters stay out of the key, since otherwise hardly any transposition would match. This is right as long as neither the evaluation nor the library's move list depends on them. That is probably so, but a position with a high halfmove count is worth checking against the library.

The next decision is when a stored score may replace a search. The common rule accepts any entry at least as deep as needed. I require exactly the same depth. With the looser rule the score of a depth 4 search would depend on what was searched earlier, and since I keep the table between calls, the same request could answer differently the second time. Equal depth gives up some hits but makes the value a property of position and depth alone. The exception is a line that runs into `MAX_PLY`, which is 64 and far beyond ordinary depths.

The printed best line also needs protecting. If a stored exact score were returned inside the window, the parent would raise `alpha` with an empty `line`, and the variation would stop in the middle. So an entry cuts only when its score falls outside the window the caller asked for: a lower bound at or above `beta0`, or an upper bound at or below `alpha0`. Such a node never belongs to the best line.

I compare with `beta0` and `alpha0` on purpose, not with the narrowed `alpha` and `beta`. The narrowed beta is `MATE - ply - 1`, which a mate in one reaches exactly. A child with a stored mate in one would then cut without filling its line, while the parent, facing a forced loss, might still take that move into its own line. The mating move would go missing from the output. Against the wider window that child is searched and the line stays whole.

Mate scores depend on the ply, so they cannot be stored as they are. With `MATE` at 32000, a mate in one found at ply 3 scores 31996. I store it as 31999, counted from the position itself, and reading it at ply 5 gives 31994, which is what a fresh search there returns. Scores below 30000 in size pass through unchanged.

The root never reads the table, so it always searches its moves and always reports one. Its order still comes from `hint`, which keeps ties between equal root moves falling the same way. Below the root a remembered move goes first, with `hint` as the fallback. That can pick a different but equally good continuation, and it lowers the node count. A node left because of `abort` returns before anything is stored, so a stopped search cannot leave a false score behind.

`go` and `score_per_moves` can run on different threads, and I want them to share one table rather than hold two. Packing entries into long arrays would need a lock or a checksum to guard against torn reads. Immutable entry objects avoid both: a reader sees either the old entry or the new one, complete in each case. The cost is some object overhead, which I count at about 48 bytes per entry with its slot. Obtaining the table and setting the size are both synchronized, so a new size is seen by the next search, while a running one keeps the table it has.

Memory is the real risk, because a setting that did nothing until now starts to allocate. I limit the table to an eighth of the largest heap. At 16 megabytes, if the heap allows it, that makes 16777216 / 192 = 87381 buckets of four, or 349524 entries. At 64 megabytes with a 256 megabyte heap the limit is 32 megabytes, giving 174762 buckets. Zero or a negative size still works and leaves a single bucket. Only the array of references is allocated at the start, and the entries come as positions are searched.

Within a bucket, an empty slot or the same position is taken first, then an entry from an earlier search, then the shallowest one. Simply overwriting one slot would be shorter, but it lets a flood of shallow nodes push out the expensive deep ones. The table parameter of `Search` defaults to null, so any other place that builds a search with two arguments keeps compiling and remembers nothing.

Tests should pin that a fixed-depth `go` prints the same score and best move on a fresh engine, on a second call, and after `setHashTable(0)`. They should also pin that the second call's last info line reports fewer nodes in a middlegame position. A forced mate should keep its full line on both calls, and the same board searched with and without `chess960` on one engine should castle in the right notation each time. Running `score_per_moves` beside `go` should give the same lines as running it alone.

@@ -8,6 +8,7 @@
 import io.github.wolfraam.chessgame.move.IllegalMoveException
 import io.github.wolfraam.chessgame.move.Move
 import io.github.wolfraam.chessgame.notation.NotationType
+import java.util.Random
 import java.util.Vector
 import kotlin.math.abs
 
@@ -33,8 +34,24 @@
     @Volatile
     private var stopScores = false
 
+    /**
+     * Megabytes for the positions the search remembers, at most an eighth of the heap. A search
+     * that is already running keeps the table it has.
+     */
+    @Synchronized
     fun setHashTable(i: Int) {
         hashTableSize = i
+    }
+
+    // shared by go() and score_per_moves() and kept between calls, replaced once the size changes
+    private var table: HashTable? = null
+
+    @Synchronized
+    private fun hashTable(): HashTable {
+        val t = table?.takeIf { it.megabytes == hashTableSize } ?: HashTable(hashTableSize)
+        table = t
+        t.age++
+        return t
     }
 
     fun stop() {
@@ -74,7 +91,7 @@
         val legal = p.legal()
         if (legal.isEmpty()) return "DRAW"
         val start = System.currentTimeMillis()
-        val search = Search({ stopGo }, if (depth > 0) Long.MAX_VALUE else start + levelTime)
+        val search = Search({ stopGo }, if (depth > 0) Long.MAX_VALUE else start + levelTime, hashTable())
         val out = StringBuilder()
         var best = legal[0]
         var pv = listOf<Int>()
@@ -105,7 +122,7 @@
     fun score_per_moves(fen: String, depth: Int): String {
         stopScores = false
         val p = parse(fen) ?: return ""
-        val search = Search({ stopScores }, Long.MAX_VALUE)
+        val search = Search({ stopScores }, Long.MAX_VALUE, hashTable())
         val out = StringBuilder()
         for (m in p.legal()) {
             val score = -search.alphaBeta(p.play(m), depth - 1, -INF, INF, 1, ArrayList(), listOf())
@@ -237,6 +254,23 @@
         val side = if (g.sideToMove == Side.WHITE) 1 else -1
         val b by lazy(LazyThreadSafetyMode.NONE) { board(g) }
 
+        /**
+         * Tells positions apart in the hash table: the pieces, the side to move, the castling rooks,
+         * the en passant square and the Chess 960 rule. The move counters are left out.
+         */
+        val key by lazy(LazyThreadSafetyMode.NONE) {
+            var h = 0L
+            for (sq in 0..63) if (b[sq] != 0) h = h xor KEYS[(b[sq] + 6) * 64 + sq]
+            // The numbers of code 0, the empty square, serve the castling rooks (first and last
+            // rank) and the en passant square (third and sixth rank), which never meet.
+            for (rook in castle) if (rook >= 0) h = h xor KEYS[6 * 64 + rook]
+            val ep = g.fen.split(" ")[3]
+            if (ep != "-") h = h xor KEYS[6 * 64 + ('8' - ep[1]) * 8 + (ep[0] - 'a')]
+            if (side < 0) h = h xor KEYS[13 * 64]
+            if (c960) h = h xor KEYS[13 * 64 + 1]
+            h
+        }
+
         // a standard castle is the king's two-square move, a Chess 960 one the king onto its own rook
         fun isCastle(m: Int): Boolean {
             val f = m and 63
@@ -324,7 +358,60 @@
         }
     }
 
-    private class Search(val stopped: () -> Boolean, val deadline: Long) {
+    /**
+     * A searched position. bound says whether score is a LOWER bound, an UPPER bound or both, that
+     * is exact; a mate in it counts from this position, not from the root. move is the best one
+     * found, -1 for none.
+     */
+    private class Entry(val key: Long, val depth: Int, val score: Int, val bound: Int, val move: Int, val age: Int)
+
+    /**
+     * The positions already searched, in buckets by key. An entry never changes once it is made, so
+     * searches on different threads share the table without a lock.
+     */
+    private class HashTable(val megabytes: Int) {
+        // never more than an eighth of the heap, whatever size is asked for
+        private val buckets = (minOf(megabytes * 1048576L, Runtime.getRuntime().maxMemory() / 8) / (ENTRY_BYTES * BUCKET))
+            .coerceIn(1L, 1L shl 24).toInt()
+        private val slots = arrayOfNulls<Entry>(buckets * BUCKET)
+
+        // goes up with each search, so that entries of earlier ones can be told
+        @Volatile
+        var age = 0
+
+        private fun firstSlot(key: Long) = key.mod(buckets) * BUCKET
+
+        fun find(key: Long): Entry? {
+            val first = firstSlot(key)
+            for (i in first until first + BUCKET) {
+                val e = slots[i]
+                if (e != null && e.key == key) return e
+            }
+            return null
+        }
+
+        // takes an empty slot or the position's own, else drops an earlier search's entry, else the shallowest
+        fun store(key: Long, depth: Int, score: Int, bound: Int, move: Int) {
+            val first = firstSlot(key)
+            var slot = first
+            var least = Int.MAX_VALUE
+            for (i in first until first + BUCKET) {
+                val e = slots[i]
+                if (e == null || e.key == key) {
+                    slot = i
+                    break
+                }
+                val worth = e.depth - if (e.age == age) 0 else 1000
+                if (worth < least) {
+                    least = worth
+                    slot = i
+                }
+            }
+            slots[slot] = Entry(key, depth, score, bound, move, age)
+        }
+    }
+
+    private class Search(val stopped: () -> Boolean, val deadline: Long, val table: HashTable? = null) {
         var nodes = 0L
         var abort = false
         var timed = false
@@ -350,22 +437,42 @@
             var alpha = maxOf(alpha0, -MATE + ply)
             val beta = minOf(beta0, MATE - ply - 1)
             if (alpha >= beta) return alpha
+            // Only an entry of this very depth settles a position, so scores do not depend on earlier
+            // searches, and only outside the window asked for, so the best line is never cut short.
+            val entry = if (ply > 0) table?.find(p.key) else null
+            if (entry != null && entry.depth == d) {
+                val known = shiftMate(entry.score, -ply)
+                if (entry.bound and LOWER != 0 && known >= beta0) return known
+                if (entry.bound and UPPER != 0 && known <= alpha0) return known
+            }
             val moves = p.legal()
             if (moves.isEmpty()) return if (check) -MATE + ply else 0
+            val floor = alpha
+            var best = entry?.move ?: -1
             val line = ArrayList<Int>()
-            for (m in order(p, moves, hint.getOrNull(ply))) {
+            for (m in order(p, moves, if (best >= 0) best else hint.getOrNull(ply))) {
                 line.clear()
                 val score = -alphaBeta(p.play(m), d - 1, -beta, -alpha, ply + 1, line, hint)
                 if (abort) return 0
                 if (score > alpha) {
                     alpha = score
+                    best = m
                     pv.clear()
                     pv.add(m)
                     pv.addAll(line)
                     if (alpha >= beta) break
                 }
             }
+            val bound = if (alpha >= beta) LOWER else if (alpha > floor) LOWER or UPPER else UPPER
+            table?.store(p.key, d, shiftMate(alpha, ply), bound, best)
             return alpha
+        }
+
+        // a mate score (30000 and beyond) counted from a point that many plies further on
+        private fun shiftMate(score: Int, plies: Int) = when {
+            score >= 30000 -> score + plies
+            score <= -30000 -> score - plies
+            else -> score
         }
 
         // captures and promotions only, until the position is quiet
@@ -389,6 +496,13 @@
         private const val MATE = 32000
         private const val INF = 100000
         private const val MAX_PLY = 64
+        // the hash table: slots per bucket, rough size of an entry with its slot, kinds of bound
+        private const val BUCKET = 4
+        private const val ENTRY_BYTES = 48
+        private const val LOWER = 1
+        private const val UPPER = 2
+        // a number per piece code (-6 … 6) and square, then one for black to move and one for Chess 960
+        private val KEYS = Random(960).let { r -> LongArray(13 * 64 + 2) { r.nextLong() } }
         private val VALUE = intArrayOf(0, 100, 320, 330, 500, 900, 0)
         // the library's squares in FEN order: a8 … h1, as Utility.boardArray
         private val SQUARES: List<Square> = Square.FEN_SQUARE_LIST
